The favourites group can show the same chapter more than once. Adding a chapter that is already a favourite appends another copy. That happens if a row is favourited twice, or if a favourite is added both on startup and again from the list. Unfavouriting removes only one row, so the chapter still appears as a favourite afterwards. The favourites group should hold each chapter at most once. A chapter counts as already there if it is the same object, or if it has the same name and heading. A repeated add should leave the group unchanged, and callers should be able to tell whether anything was added.

Group 0 of this adapter holds the favourites. addFavItem does nothing but `children.get(0).add(chapter)`. Nothing checks whether that chapter is already in the list, so every call grows group 0 by one row. The other groups are filled through addItem from the chapter's own heading, and each chapter is added there once. The favourites group is the only one built up over time from user actions. It is also the only one that can collect repeats.

The program adds favourites in at least two ways. One takes `adapter.getChild(sem, chapter-1)`, probably while restoring saved favourites. The other takes a chapter picked from a row via `getChild(groupPos, childPos)`. Both hand over the very object stored in a semester group. So if the same chapter reaches addFavItem twice, group 0 holds two references to one object and renders two identical rows. removeFavItem takes a row index and removes exactly one entry. Once a duplicate exists, unfavouriting a chapter leaves its twin behind, and the chapter looks as if it was never removed.

Take "Successive Differentiation" under "Sem-I", which sits at group 1, child 0. Today, two calls to addFavItem with that chapter give `getChildrenCount(0)` of 2. A following `removeFavItem(0)` leaves a count of 1, and the chapter still shows under Favourites. With the fix, the second call finds the chapter already present and does not append it. The count stays 1, and a single `removeFavItem(0)` empties the group as a user would expect.

The simplest check would be `children.get(0).contains(chapter)`. That relies on Chapter's equals, which is defined elsewhere and may well be the default identity comparison. Identity covers the two ways of adding shown above, because both pass the stored object. But a favourite could also be rebuilt from a name and heading rather than fetched from its semester, and then identity misses it. So I write a small lookup that treats a stored favourite as a match in two cases: it is the same object, or it has the same `getName()` and the same `getGroup()`. The heading must take part in the match. Two semesters might have chapters with the same title, and those must stay separate favourites. The heading comparison works because addFavItem never rewrites the chapter's group, so a favourite keeps its semester heading such as "Sem-I" rather than "Favourites".

Both getters already return strings. Their values go to `row(String, ...)` and to `addGroup(String)` and `groups.contains`. I compare them with a null-safe helper, not by calling equals on a value that might be null. addItem already tolerates a null heading through `contains`, so the comparison should not be stricter than the rest of the class. A null chapter is matched only by a null already in the list. Otherwise it is appended as before, so the fix adds no new failure for that input.

I return the index of the match, not just a yes or no. It costs nothing, and a row index is what the existing removal path speaks in. The lookup is private and static and takes the list as an argument, so it adds nothing to the adapter's public surface.

addFavItem changes its result from void to boolean. It returns true when the chapter is appended and false when it is already a favourite. Every current call ignores the result, so those lines compile and behave as they do today. A caller that wants to show feedback can now tell the two outcomes apart without counting rows before and after. I keep `children.get(0)` as the first thing the method does. With no groups at all it still throws IndexOutOfBoundsException exactly as the existing comment says, and that comment stays true.

removeFavItem itself needs no change. Once duplicates cannot enter, removing by row removes the chapter completely, and the remark about later favourites shifting up one place still holds. addItem and addGroup are also left alone. They never touch the favourites except through a chapter whose heading happens to be "Favourites", and that is not what this task is about.

Three comments describe group 0 and need to say that it holds each chapter once: the header comment, the class javadoc and the note on `children`. The header currently says favourites are "appended to and removed from child list 0 directly", which will no longer be the whole truth. The new wording states the rule and the two ways a chapter counts as already present.

A test should add the same chapter object twice and check that the second call returns false and `getChildrenCount(0)` stays 1. It should then add a separately constructed Chapter with the same name and heading and check that it is also refused. Next it should add a chapter with the same name under a different heading and check that it is accepted. Finally, after one `removeFavItem(0)` on a single favourite, group 0 should be empty. The existing assertion that group 0 holds one favourite is unaffected, because a single add still appends exactly one row.

@@ -3,8 +3,10 @@
  * child list for each given heading and then files each chapter under its group. When a chapter
  * names a heading not yet present, that heading is appended. groups and children are parallel
  * lists, so index i in one matches index i in the other, and addGroup keeps them in step.
- * Favourites are appended to and removed from child list 0 directly. Group and child rows share
- * one platform layout, showing either the heading or the chapter's name.
+ * Favourites live in child list 0 and each chapter appears there at most once: adding a chapter
+ * that is already a favourite, whether the same object or one with the same name and heading,
+ * leaves the list unchanged. Favourites are removed from child list 0 by row. Group and child
+ * rows share one platform layout, showing either the heading or the chapter's name.
  */
 package com.talletro.mumath;
 
@@ -19,14 +21,15 @@
 
 /**
  * Groups are kept in the order they are added; SemList adds "Favourites" first, so group 0 holds
- * the favourites and semester n is group n.
+ * the favourites, each chapter at most once, and semester n is group n.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
 	private ArrayList<String> groups;
 	/**
-	 * Parallel to groups: children.get(i) holds the chapters shown under groups.get(i).
+	 * Parallel to groups: children.get(i) holds the chapters shown under groups.get(i). List 0
+	 * holds the favourites and never holds the same chapter twice.
 	 */
 	private ArrayList<ArrayList<Chapter>> children = new ArrayList<ArrayList<Chapter>>();
 
@@ -57,11 +60,20 @@
 		children.get(groups.indexOf(chapter.getGroup())).add(chapter);
 	}
 
-	public void addFavItem(Chapter chapter)
+	/**
+	 * Adds a chapter to the favourites in group 0 unless it is already one of them.
+	 *
+	 * @return true if the chapter was added, false if it was already a favourite
+	 */
+	public boolean addFavItem(Chapter chapter)
 	{
 		// Needs at least one group; with no groups, children.get(0) throws
 		// IndexOutOfBoundsException.
-		children.get(0).add(chapter);
+		ArrayList<Chapter> favourites = children.get(0);
+		if (favIndex(favourites, chapter) >= 0)
+			return false;
+		favourites.add(chapter);
+		return true;
 	}
 
 	public void removeFavItem(int childPosition)
@@ -69,6 +81,31 @@
 		// childPosition is a row within group 0; an out-of-range value throws, and the favourites
 		// after it shift up one place.
 		children.get(0).remove(childPosition);
+	}
+
+	/**
+	 * Returns the row of chapter among the favourites, or -1 when it is not one. A favourite
+	 * matches when it is the same object, or when it has the same name and the same heading, so
+	 * a chapter with the same title in another semester stays a separate favourite.
+	 */
+	private static int favIndex(ArrayList<Chapter> favourites, Chapter chapter)
+	{
+		for (int i=0;i<favourites.size();i++)
+		{
+			Chapter fav = favourites.get(i);
+			if (fav == chapter)
+				return i;
+			if (fav != null && chapter != null
+					&& same(fav.getName(), chapter.getName())
+					&& same(fav.getGroup(), chapter.getGroup()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
